The goods id field on the start screen is fragile. Its text is lost whenever the screen is recreated, for example on rotation or when Settings brings the start screen back to the top. A blank field still opens a detail or share screen with an empty id. Stray spaces or pasted line breaks are passed on unchanged. Please make the field keep its text across recreation and across launches, offering the last id that was opened. A blank field should give a short prompt instead of opening anything, and the id sent should be trimmed.

The start screen builds its buttons in code. Each button carries its target Intent as the view tag. The four goods buttons (Taobao, JD and PDD details, plus the Taobao share) are marked by an empty "id" extra. In onClick, any tagged Intent that has an "id" extra gets that extra replaced with goods_id.getText().toString(), and then startActivity runs. The field itself is a plain EditText created with new EditText(this) and added to main_buttons between the account buttons and the goods buttons. It gets a hint and nothing else.

Several weaknesses follow from that. The EditText has no view id, so the framework's automatic view-state saving has nothing to key it on. Every recreation of the activity starts it empty again. A rotation does that. So does the CLEAR_TOP | NEW_TASK start that the settings screen uses to return here, which with a standard launch mode probably finishes and recreates this activity. Whoever is testing goods screens has to retype the id every time.

The second weakness is in onClick. The current comment says it openly: an empty field sends an empty id. Tapping "淘宝商品详情" with nothing typed starts the detail screen with id "", and that screen will most likely issue a request that can only fail. Nothing here tells the user they forgot the id.

The third weakness is that the raw text is sent as is. The field is multi-line by default, so pressing Enter adds a newline. Pasting an id copied from elsewhere often brings spaces along. "  101 " is not the same id as "101".

A smaller awkwardness: onClick writes the id into the very Intent object stored as the tag. It works, because the extra is overwritten on every tap. But the stored marker Intent drifts away from its "empty id" meaning, and the comment in onCreate has to explain that mutation. Copying the Intent before filling in the id keeps the tag as a pure template.

For keeping the text I want two layers. Within one process lifetime, onSaveInstanceState is the natural place. I put the current text into the outgoing Bundle, and in onCreate I read it back when savedInstanceState contains the key. That covers rotation and process death while the task is in the background. It does not cover a fresh start, nor the clear-top restart from settings, which arrives with a null bundle. For those I remember the last id that was actually opened in a small private preferences file and fall back to it.

Why not reuse SharedPreferencesUtils? The file only ever calls its put method. Reading back would mean guessing at a getter signature I do not see used here. Calling getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, is plain platform API. A separate file name ("main_goods") also keeps this screen's convenience value well away from USERINFO and whatever else the app stores there. USERINFO is read by other screens, and I do not want to touch that stored format.

Order of preference matters. If the bundle has the key, it wins, even when its value is empty. A user who cleared the field and then rotated should see it still cleared, not the remembered id springing back. Only when there is no saved state does the remembered id fill the field. The remembered id is written only after a tap that passes validation. An abandoned half-typed value therefore never becomes the default for the next launch. I use apply() so the write does not block the click.

Validation sits in onClick, inside the existing hasExtra("id") branch, so only the goods buttons are affected. The account and fragment buttons behave exactly as before. The text is trimmed. If nothing is left, a short Toast "请先输入商品ID" appears, the field takes focus, and the method returns without starting anything. Otherwise the trimmed id is remembered, the tagged Intent is copied with new Intent(intent), the id is put on the copy, and the copy is started. The ClickUtils.isFastClick gate stays first, so a rejected blank tap still counts as a click for that throttle, just as a normal tap does. I also call setSingleLine(true) on the field, so Enter no longer inserts line breaks at all. Trimming then only has to deal with spaces and pasted whitespace. Toast needs one new import from android.widget.

Some examples. Today, typing "  101 " and tapping the Taobao details button starts ShopTaobaoInfoactivity with id "  101 ". Afterwards it starts with id "101", and "101" is stored as the last id. Today, leaving the field blank and tapping "拼多多商品详情" starts ShopPddInfoactivity with id "". Afterwards nothing starts, the prompt shows and the cursor lands in the field. If the user then rotates, today the field comes back empty. Afterwards it comes back with whatever was in it, blank included. If the app is killed and relaunched after opening "201", today the field is empty. Afterwards it shows "201".

Edge cases I checked. The share button carries both "type" and "id". Because I copy the whole Intent, "tb" travels along unchanged and only the id differs, as the existing comment says. Ids with inner spaces such as "1 01" keep the inner space, since trim touches only the ends; I do not want to second-guess the format of platform ids. onSaveInstanceState guards against a null goods_id in case it is ever called before onCreate has built the field. The override is protected, matching the framework method. If BaseActivity had widened it to public this would need adjusting, but probably it does not override it at that visibility.

Comments have to follow the behaviour. The header block says the typed text simply replaces the marker; it will also say that it is trimmed, that blank is refused, and that the field text is kept. The goods_id field comment gains a note on how its text is restored. The onCreate comment about overwriting the same Intent object becomes a note that the tag stays an empty template and onClick sends a copy. The onClick example about empty ids becomes the new rule.

A test would pin down several things. A blank or whitespace-only field must start no activity and must not write the preference. "  101 " must produce an Intent with id "101" and the correct component, while the tagged template keeps id "". Recreating with a saved bundle whose text is empty must yield an empty field even when a last id is stored. A fresh create with no bundle must show the stored last id. Non-goods buttons must still start their Intents with no id extra added.

Callers are unaffected. Other screens only construct an Intent for this activity and start it, and nothing about its name, launch contract or extras changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a column of buttons in code, each holding its target Intent as the view tag, and onClick
  * reads that tag back and starts it. The goods buttons carry an empty "id" extra as a marker, and
- * at click time the text typed into goods_id replaces it. On creation the screen also fetches the
+ * at click time a copy of the Intent gets the trimmed text of goods_id as its id; a blank field is
+ * refused with a prompt. The typed id survives recreation, and the last opened id is offered again
+ * on the next start. On creation the screen also fetches the
  * signed-in user and saves it in shared preferences. Clicks pass only when ClickUtils.isFastClick
  * allows them.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.by.yuquan.app.base.BaseActivity;
 import com.by.yuquan.app.base.FragmentContainerActivity;
@@ -50,8 +53,18 @@
      */
     private LinearLayout main_buttons;
     /**
+     * Bundle key under which the typed goods id survives a recreation of this screen.
+     */
+    private static final String STATE_GOODS_ID = "goods_id";
+    /**
+     * Private preferences of this screen that remember the last goods id that was opened.
+     */
+    private static final String PREFS_NAME = "main_goods";
+    private static final String PREF_LAST_GOODS_ID = "last_goods_id";
+    /**
      * Its text is read when a goods button is tapped, not when the buttons are built, so an id
-     * typed later still takes effect.
+     * typed later still takes effect. On creation it is filled from the saved state, or else from
+     * the last goods id that was opened.
      */
     private EditText goods_id;
 
@@ -83,9 +96,12 @@
         // directly above the buttons that read it.
         goods_id = new EditText(this);
         goods_id.setHint("商品ID：淘宝101 京东201 拼多多301");
+        // An id is one line; Enter must not slip a line break into it.
+        goods_id.setSingleLine(true);
+        goods_id.setText(restoreGoodsId(savedInstanceState));
         main_buttons.addView(goods_id);
-        // The empty id marks this Intent for onClick, which overwrites the extra on the same
-        // Intent object each time the button is tapped.
+        // The empty id marks this Intent for onClick. The tag stays an empty template; onClick
+        // starts a copy that carries the typed id.
         addButton("淘宝商品详情", new Intent(this, ShopTaobaoInfoactivity.class).putExtra("id", ""));
         addButton("京东商品详情", new Intent(this, ShopJingDongInfoactivity.class).putExtra("id", ""));
         addButton("拼多多商品详情", new Intent(this, ShopPddInfoactivity.class).putExtra("id", ""));
@@ -93,6 +109,15 @@
         addButton("淘宝商品分享", new Intent(this, ShareActivity_2.class).putExtra("type", "tb").putExtra("id", ""));
 
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is kept here by hand.
+        if (goods_id != null) {
+            outState.putString(STATE_GOODS_ID, goods_id.getText().toString());
+        }
     }
 
     /**
@@ -116,6 +141,24 @@
         }, this));
     }
 
+    /**
+     * The saved text wins, even when it is empty, so a field cleared before a rotation stays
+     * cleared; without saved state the last opened goods id is offered.
+     */
+    private String restoreGoodsId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_ID)) {
+            return savedInstanceState.getString(STATE_GOODS_ID, "");
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_GOODS_ID, "");
+    }
+
+    /**
+     * Stores only ids that were actually opened, so a half-typed value never becomes the default.
+     */
+    private void rememberGoodsId(String id) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_GOODS_ID, id).apply();
+    }
+
     private void addButton(String text, Intent intent) {
         Button button = new Button(this);
         button.setText(text);
@@ -134,9 +177,17 @@
         Intent intent = (Intent) v.getTag();
         // The goods screens open the goods whose id is typed in goods_id.
         if (intent.hasExtra("id")) {
-            // For example, typing 101 and tapping the Taobao button opens the goods with id "101";
-            // an empty field sends an empty id.
-            intent.putExtra("id", goods_id.getText().toString());
+            // For example, typing " 101 " and tapping the Taobao button opens the goods with id
+            // "101"; a blank field opens nothing and asks for an id instead.
+            String id = goods_id.getText().toString().trim();
+            if (id.isEmpty()) {
+                Toast.makeText(this, "请先输入商品ID", Toast.LENGTH_SHORT).show();
+                goods_id.requestFocus();
+                return;
+            }
+            rememberGoodsId(id);
+            // A copy keeps the tagged Intent as an empty template; other extras travel along.
+            intent = new Intent(intent).putExtra("id", id);
         }
         startActivity(intent);
     }
